Taps on the home banner pager are told from swipes only by net horizontal travel, against a fixed limit of 10 raw pixels. A finger that wanders out and back, such as a 30-pixel drag that returns to its start, is reported as a click, which can open a banner the user only meant to nudge. The limit also cannot be tuned per screen or per banner. Allow each pager to set its own tap limit, and to count total travel in either direction instead of net travel. Existing pagers must keep today's behaviour unless they opt in.

Today the pager keeps one running number for the gesture, moveTotal. It is zeroed on ACTION_DOWN, where currentX and previousX are both set to the raw x. On every ACTION_MOVE the signed step currentX - previousX, taken from getRawX, is added to it. On ACTION_UP the test is Math.abs(moveTotal) <= MOVE_LIMIT: at or under the limit the listener gets onTouchEventACTION_ACTION_Click, otherwise onTouchEventACTION_ACTION_UP. MOVE_LIMIT is a public static final 10. The comment above that test already admits the weak spot: steps in opposite directions cancel, so a drag that comes back to where it began counts as a tap.

Two things are missing. First, the kind of travel cannot be chosen. A user who drags a banner 30 pixels, changes their mind and lets it settle back has not tapped, but the pager says they did. Second, the threshold cannot be changed. Several auto-play pagers use this class, both top and bottom banners. They probably sit in layouts of different sizes and densities, and all of them share one limit in raw pixels.

I want both as per-instance options that default to the present behaviour, so no existing pager changes unless it asks to. The limit becomes a private int, mTapMoveLimit, which starts at MOVE_LIMIT. The way travel is counted becomes a private boolean, mCountTotalTravel, which starts false. MOVE_LIMIT stays public and keeps its value, because other code may read it. Its doc comment has to change, though: it is now the default limit, not the only one.

For the total-travel mode I keep a second accumulator, travelTotal, beside moveTotal. Each ACTION_MOVE adds Math.abs(currentX - previousX) to it. It is zeroed on ACTION_DOWN and again on ACTION_UP, the same as moveTotal. I always fill both, whatever the mode, so switching the mode in the middle of a gesture still gives a sensible answer on release. The cost is one extra addition per move event.

The code offers one other route: rebuild the total from the gap between the down position and the final position. That is the net figure again, so it would not help. Another option would track the largest distance from the starting x. That catches the out-and-back drag, but it would miss a jittery finger that jumps back and forth a few pixels many times. Summing the absolute steps is what total travel means, and it needs no new state beyond one float.

The decision on ACTION_UP moves into a small private helper, isTapTravel. It picks travelTotal or Math.abs(moveTotal) according to the mode and compares the result with <= mTapMoveLimit. The boundary is inclusive, as it is today, so travel of exactly the limit is still a tap. The Click and UP calls keep their places in the switch, and the log line that prints moveTotal is left alone.

Callers reach the options through public setters and getters: SetTapMoveLimit, GetTapMoveLimit, SetCountTotalTravel and IsCountTotalTravel. The capitalised names follow SetLynxHomeViewPageListener, the one setter this class already has. Callers construct the pager and then call that setter, so adding two more calls in the same place fits how it is used.

A negative limit needs a decision. Both travel measures are at least zero, so a negative limit would turn every release into onTouchEventACTION_ACTION_UP, even one with no movement at all. That is almost certainly a mistake by the caller, not a wish. I clamp it with Math.max(0, tapMoveLimit), so the strictest possible setting is "only a release with zero travel is a tap". The setter's comment says so.

An example with the default settings: a finger goes down at raw x 100, moves to 104, then to 97, and lifts. moveTotal is 4 then −3, Math.abs gives 3, and 3 <= 10, so the listener gets a click. That matches the present lines exactly. With total travel turned on, travelTotal is 4 then 11, and 11 > 10, so the listener gets onTouchEventACTION_ACTION_UP instead. The 30-pixel out-and-back drag gives net 0 and a click by default. In total mode it gives 60 and a swipe.

A second example, with a custom limit: SetTapMoveLimit(24) in net mode turns a straight 20-pixel drag into a click. Under the current code it is a swipe, since 20 > 10. SetTapMoveLimit(-5) behaves like a limit of 0. A press and release with no move events gives a click, as it does today, because both totals are 0.

Other parts of the file must stay as they are. The ancestor lookup, the requestDisallowInterceptTouchEvent calls, the vertical test from HScrollDetector, the ACTION_CANCEL path and the final call to super.onTouchEvent are all unrelated to telling taps from swipes. The file's opening comment says taps are told from swipes "by net horizontal travel", so it must now mention the option. The comment above the ACTION_UP test walks through the 100, 104, 97 example, so it gets the total-travel result alongside the net one. The comment saying moveTotal is reset on down, added to on move and read on up stays true. travelTotal gets its own short comment, since it is read only in total mode.

A test should pin down several things. With default settings, the 100, 104, 97 sequence must still end in onTouchEventACTION_ACTION_Click, and a 15-pixel one-way drag must still end in onTouchEventACTION_ACTION_UP. With SetCountTotalTravel(true), the same 100, 104, 97 sequence must end in onTouchEventACTION_ACTION_UP. A drag of exactly the limit must be a click in both modes. A negative limit must read back as 0 from GetTapMoveLimit. Travel from one gesture must never leak into the next: after an ACTION_UP, a fresh down and up with no moves must be a click. The down-time reset already guarantees this, and the up-time reset backs it up.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that reports each touch phase to a registered listener and tells taps from swipes by
- * net horizontal travel. On touch down it stops ancestors from intercepting, and during moves it
+ * horizontal travel against a per-pager limit: net travel by default, or total travel in either
+ * direction when asked. On touch down it stops ancestors from intercepting, and during moves it
  * lets them take over once the gesture detector judges the drag vertical. Every event then still
  * goes to ViewPager's own handling.
  */
@@ -22,14 +23,30 @@
 	private LynxHomeViewPageListener mLynxHomeViewPageListener;
 
 	/**
-	 * Largest net horizontal travel, in raw pixels, that still counts as a tap on release.
+	 * Default largest horizontal travel, in raw pixels, that still counts as a tap on release.
 	 */
 	public static final int MOVE_LIMIT = 10;
+
+	/**
+	 * Limit used on release; starts at MOVE_LIMIT.
+	 */
+	private int mTapMoveLimit = MOVE_LIMIT;
+
+	/**
+	 * When true, the tap test reads travelTotal (every pixel moved, either way) instead of
+	 * moveTotal (net travel). Off by default.
+	 */
+	private boolean mCountTotalTravel = false;
 
 	/**
 	 * Reset on each down; moves add to it, and up reads it.
 	 */
 	float moveTotal = 0.0f;
+	/**
+	 * Sum of absolute horizontal steps since the last down; read on up only when total travel
+	 * is counted.
+	 */
+	float travelTotal = 0.0f;
 	float currentX = 0.0f;
 	float previousX = 0.0f;
 
@@ -89,6 +106,7 @@
 			ParentView.requestDisallowInterceptTouchEvent(true);
 			mLynxHomeViewPageListener.onTouchEventACTION_DOWN();
 			moveTotal = 0;
+			travelTotal = 0;
 			currentX = ev.getRawX();
 			previousX = ev.getRawX();
 			break;
@@ -97,21 +115,24 @@
 			// 允许父布局拦截事件
 			ParentView.requestDisallowInterceptTouchEvent(false);
 			AppsLog.i("ACTION_UP-moveTotal", moveTotal + "");
-			// Travel is net, not total: from x=100, moves to 104 and then 97 give 4 − 7 = −3, so
-			// the release counts as a tap. A 30-pixel drag that returns to its start also counts
-			// as a tap.
-			if (Math.abs(moveTotal) <= MOVE_LIMIT) {
+			// By default travel is net, not total: from x=100, moves to 104 and then 97 give
+			// 4 − 7 = −3, so the release counts as a tap, and a 30-pixel drag that returns to its
+			// start also counts as a tap. With total travel counted, the same moves give 4 + 7 = 11,
+			// past the default limit, so the release counts as a swipe.
+			if (isTapTravel()) {
 				mLynxHomeViewPageListener.onTouchEventACTION_ACTION_Click();
 			} else {
 				mLynxHomeViewPageListener.onTouchEventACTION_ACTION_UP();
 			}
 			moveTotal = 0;
+			travelTotal = 0;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// 不允许父容器拦截事件, unless the drag is vertical: the list takes it and this pager gets a cancel
 			ParentView.requestDisallowInterceptTouchEvent(!vertical);
 			currentX = ev.getRawX();
 			moveTotal += (currentX - previousX);
+			travelTotal += Math.abs(currentX - previousX);
 			previousX = currentX;
 			if (mLynxHomeViewPageListener != null)
 				mLynxHomeViewPageListener.onTouchEventACTION_ACTION_MOVE();
@@ -139,4 +160,38 @@
 			LynxHomeViewPageListener myAppsHomeViewPageListener) {
 		mLynxHomeViewPageListener = myAppsHomeViewPageListener;
 	}
+
+	/**
+	 * Sets the largest horizontal travel, in raw pixels, that still counts as a tap on release.
+	 * A negative limit is treated as 0, so only a release with no travel at all counts as a tap.
+	 */
+	public void SetTapMoveLimit(int tapMoveLimit) {
+		mTapMoveLimit = Math.max(0, tapMoveLimit);
+	}
+
+	public int GetTapMoveLimit() {
+		return mTapMoveLimit;
+	}
+
+	/**
+	 * Chooses how travel is measured for the tap test: false (the default) keeps net travel, so
+	 * a drag that returns to its start is a tap; true adds every step in either direction, so
+	 * such a drag is a swipe once its path passes the limit.
+	 */
+	public void SetCountTotalTravel(boolean countTotalTravel) {
+		mCountTotalTravel = countTotalTravel;
+	}
+
+	public boolean IsCountTotalTravel() {
+		return mCountTotalTravel;
+	}
+
+	/**
+	 * True when the horizontal travel since the last down, net or total as chosen, is within the
+	 * tap limit.
+	 */
+	private boolean isTapTravel() {
+		float travel = mCountTotalTravel ? travelTotal : Math.abs(moveTotal);
+		return travel <= mTapMoveLimit;
+	}
 }
